Binding a popular brand row is split in two: the adapter's bind callback wires the tap listener and fills in defaults for missing values, while the view holder only receives two ready-made strings. That makes it hard to see what a row does. Put all per-row work together in the view holder, with tap arguments, defaults and displayed content unchanged for every caller.

At present onBindViewHolder looks up the item, installs a click listener on holder.itemView, replaces a missing analytics id with an empty string, then does the same for the brand and the image URL before passing two strings to the holder's setPopularBrandItem. The adapter therefore reaches into the holder's root view for one half of the row and delegates the other half. The cause is that the holder never receives the item itself, only two values taken from it, so anything else a row needs has to be handled in the adapter callback.

I want the callback reduced to choosing the item for a position and handing both to the holder. PopularBrandsItemViewHolder is already declared inner, so it can call onItemClicked directly and needs no extra constructor argument or callback parameter. The alternative is to widen setPopularBrandItem so that it takes the whole item, but that method is public and its two-string signature would change for anyone using it. A small bind method on the holder that does the wiring and then calls setPopularBrandItem avoids that and leaves the existing method to its display work.

The detail to preserve is when things are evaluated. The listener has to be set again on every bind, because a recycled holder would otherwise report its previous item. The position sent must remain the one given at bind time; switching to a position looked up at tap time could give a different number, and that is a behaviour change I don't want in a tidy-up. The handler, on the other hand, is read inside the click lambda and must stay there, so that a handler assigned after a row is bound is still the one called.

Take an item with id "b1", a null brand, a null analytics id and an image URL, bound at position 2. Today a tap invokes the handler with "b1", null, an empty string, 2 and the item's ctaActionType, while setPopularBrandItem gets an empty string for the brand. With the work in the holder the same five arguments go out and the same empty string is passed on. Note that the handler sees the raw null brand while the display gets the empty one; that difference has to survive the move. An item with a null id at position 0 does nothing when tapped, before and after.

PopularBrandsView creates the adapter with no arguments and passes its list to setPopularBrandItems, and neither of those is affected. The comments about null ids and defaults should travel with the code they explain. A test should pin the five arguments for an item with missing values, the silent tap on a null id, and a holder bound twice in a row reporting only the second item and position.

@@ -49,25 +49,28 @@
     }
 
     override fun onBindViewHolder(holder: PopularBrandsItemViewHolder, position: Int) {
-        val item = items[position]
-
-        // The listener is set again on every bind so it holds this row's item and position. Rows
-        // with a null id ignore taps, and a missing analytics id is sent as an empty string.
-        holder.itemView.setOnClickListener {
-            item.id?.let { id ->
-                onItemClicked?.invoke(id, item.brand, item.analyticsId ?: "", position, item.ctaActionType)
-            }
-        }
-
-        // A null brand or image URL is turned into an empty string before binding.
-        holder.setPopularBrandItem(
-            item.brand ?: "",
-            item.imageUrl ?: ""
-        )
+        holder.bind(items[position], position)
     }
 
     inner class PopularBrandsItemViewHolder(private val itemBinding: ListItemPopularBrandBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Fills the row from [item] and sets its tap listener again, so a recycled row reports the
+         * item and position it was last bound to.
+         */
+        fun bind(item: PopularBrandItem, position: Int) {
+            // Rows with a null id ignore taps, and a missing analytics id is sent as an empty
+            // string.
+            itemView.setOnClickListener {
+                item.id?.let { id ->
+                    onItemClicked?.invoke(id, item.brand, item.analyticsId ?: "", position, item.ctaActionType)
+                }
+            }
+
+            // A null brand or image URL is shown as an empty string.
+            setPopularBrandItem(item.brand ?: "", item.imageUrl ?: "")
+        }
 
         fun setPopularBrandItem(brandName: String, imageUrl: String) {
             // The brand name is the image's content description, so screen readers announce the
